Some change values in a stock row are shown wrongly. A field that already starts with a plus, such as "+1.50", appears as "++1.50%". "NaN" appears as "NaN%" in the falling colour, and "-0.00" keeps its minus although it is coloured as flat. An unrecognised indicator key leaves the right column without text or colour.

Text and colour should always agree: exactly one sign for a rise or fall, no sign for zero, no stray surrounding whitespace, and "--" in the neutral colour for non-finite values and unknown keys. Ordinary values must look as they do today.

The right column of the row shows one change field, and two functions prepare it. getZdfValueStr produces the text, and getColorValue produces the colour. Each function calls toFloatOrNull on the raw string and then applies its own branches to the result. Nothing forces the two sets of branches to agree, and for several inputs that parse successfully they either disagree or agree on something wrong.

The first fault is the sign. getZdfValueStr uses the parsed number only to decide whether a plus is needed, and then it puts the original string into the result. That works for "1.50", which becomes "+1.50%". However, toFloatOrNull also accepts "+1.50", and its value is positive, so the function adds a second plus and returns "++1.50%". The colour is right in that case, but the text is plainly malformed.

The second fault is NaN. On the JVM, "NaN" parses to a Float that is not null, so the "--" branch is skipped. The comparison valueNum > 0 is false, so the text becomes "NaN%". In getColorValue, both valueNum > 0 and valueNum == 0f are false for NaN, so control reaches the last return and yields 0xFF1CAA3C, the colour for falling values. A value that means "no number" is therefore drawn as a loss.

"Infinity" has the same cause and a different result: it is greater than zero, so it becomes "+Infinity%" in the rising colour. A numeric string too large for a Float also parses to infinity, although such a percentage is not realistic. None of these values is a change that a reader can use, so they belong with the unparseable input that already gives "--" and 0xFF7A8B99.

The third fault is zero with a sign. "-0.00" parses to negative zero, which equals 0f, so getColorValue returns the neutral colour. getZdfValueStr still echoes the string and returns "-0.00%". Such a string is likely whenever a tiny loss is rounded to two decimals before it gets here. The row then shows a minus in the colour that says nothing moved. "+0.00" is the mirror case and keeps its plus today.

The fourth fault is in the cell itself. The when on showIndicator calls text and color in six branches, and its else branch is empty. With an unrecognised key, the cell therefore gets neither text nor colour, while a field without a usable number shows "--". If the attributes are evaluated again after the key changes, the previous text could probably stay on screen as well, but that depends on the framework and I would have to check it.

I want one place that decides whether a raw field is a usable number, and both public functions should ask it. That is parseZdf: it trims the string, calls toFloatOrNull, and returns null unless the result is finite. After that, getZdfValueStr and getColorValue only branch on positive, negative or otherwise, so the sign and the colour come from the same number and cannot drift apart.

For the text, I remove any leading sign from the trimmed string and write the sign that the number calls for. The digits themselves stay as they were received. Formatting the Float instead would also fix the sign, but it would lose trailing zeros, so "1.50" would become "1.5", and it could expose binary rounding. The present code deliberately echoes the string without rounding, and I keep that.

Take "+1.50" as an example. Under the present lines the text is "++1.50%" and the colour is 0xFFE63535. Under the new lines parseZdf returns 1.5, the digits are "1.50", and the text is "+1.50%" with the same colour. For "NaN", the present result is "NaN%" with 0xFF1CAA3C, while the new result is "--" with 0xFF7A8B99, because isFinite rejects the value before any comparison happens.

Trimming matters because the JVM parser tolerates surrounding whitespace. " 1.50" parses today and gives "+ 1.50%", with a gap after the plus. If I removed the sign without trimming first, " +1.50" would still keep its own plus. For that reason both parseZdf and the digit extraction work on the trimmed string. Whitespace on its own still fails to parse and still gives "--".

For the column, I move the choice of field into getIndicatorValue, which returns the raw string for the six known keys. Simply filling the empty else branch with a text call and a color call would also work, but it would leave a seventh pair of calls to keep in step. With a single raw value, the cell makes one text call and one color call for every key. The unknown key returns "--", which does not parse, so both functions treat it as missing.

The cell still calls getIndicatorValue inside its own attr block, so showIndicator and the chosen field are read at the same point of evaluation as before. I keep the names, parameters and return types of getZdfValueStr and getColorValue, because other code may call them. HsjMainListView only tests whether a child is a StockListItemView, and that check is unaffected. The two new functions are private.

The price is coloured through getColorValue too, so it also stops taking the falling colour when the change field is "NaN". I want that, since the price and the indicator are meant to follow one colour rule. The comment at the top of the file describes how these functions divide the work, so it has to mention the shared parsing and the treatment of unknown keys.

A test should pin down both functions for the same inputs. "1.50", "-2.1" and "0" must keep giving "+1.50%", "-2.1%" and "0%" with their present colours. "+1.50", "-0.00", "+0.00", " 1.50", "NaN" and "Infinity" cover the corrected cases, and "abc" covers plain unparseable text. A check of the row with an unknown showIndicator should expect "--" in the neutral colour, and each of the six known keys should select its own field.

@@ -3,9 +3,11 @@
  * optional label pill, then the latest price, then one selectable change indicator, sized by flex
  * weights 5, 3 and 4. All shown content comes from attr.stockItem and attr.showIndicator, read
  * while body builds the tree. Three helpers turn raw string fields into display text and colour:
- * getStockCodeStr trims the code, getZdfValueStr adds sign and percent, and getColorValue picks a
- * colour from the parsed number's sign. The price and the indicator both use getColorValue, so
- * they colour by the same rule.
+ * getStockCodeStr trims the code, getZdfValueStr writes the sign and percent, and getColorValue
+ * picks a colour. The last two share parseZdf, so the sign in the text always agrees with the
+ * colour, and a field that is not a finite number shows as "--" in the neutral colour. The price
+ * and the indicator both use getColorValue, so they colour by the same rule. An unrecognised
+ * showIndicator key is treated like a missing value.
  */
 package com.tencent.qqstock.kuikly.feature.market.view
 
@@ -37,6 +39,23 @@
      */
     override fun createAttr(): StockListItemViewAttr {
         return StockListItemViewAttr()
+    }
+
+    /**
+     * Returns the raw change field selected by attr.showIndicator. An unrecognised key gives "--",
+     * which is not a number, so getZdfValueStr and getColorValue handle it as a missing value.
+     */
+    private fun getIndicatorValue(): String {
+        val item = attr.stockItem
+        return when (attr.showIndicator) {
+            "zdf" -> item.zdf
+            "zdf5" -> item.zdf5
+            "zdf20" -> item.zdf20
+            "zdf60" -> item.zdf60
+            "zdfY" -> item.zdfY
+            "zdf52" -> item.zdf52
+            else -> "--"
+        }
     }
 
     /**
@@ -129,35 +148,11 @@
                 addText {
                     attr {
                         flex(4f)
-                        // Selects which change field fills the right column; any other key,
-                        // including an empty one, sets neither text nor colour on this cell.
-                        when (ctx.attr.showIndicator) {
-                            "zdf" -> {
-                                text(ctx.getZdfValueStr(ctx.attr.stockItem.zdf))
-                                color(ctx.getColorValue(ctx.attr.stockItem.zdf))
-                            }
-                            "zdf5" -> {
-                                text(ctx.getZdfValueStr(ctx.attr.stockItem.zdf5))
-                                color(ctx.getColorValue(ctx.attr.stockItem.zdf5))
-                            }
-                            "zdf20" -> {
-                                text(ctx.getZdfValueStr(ctx.attr.stockItem.zdf20))
-                                color(ctx.getColorValue(ctx.attr.stockItem.zdf20))
-                            }
-                            "zdf60" -> {
-                                text(ctx.getZdfValueStr(ctx.attr.stockItem.zdf60))
-                                color(ctx.getColorValue(ctx.attr.stockItem.zdf60))
-                            }
-                            "zdfY" -> {
-                                text(ctx.getZdfValueStr(ctx.attr.stockItem.zdfY))
-                                color(ctx.getColorValue(ctx.attr.stockItem.zdfY))
-                            }
-                            "zdf52" -> {
-                                text(ctx.getZdfValueStr(ctx.attr.stockItem.zdf52))
-                                color(ctx.getColorValue(ctx.attr.stockItem.zdf52))
-                            }
-                            else -> {}
-                        }
+                        // The text and the colour are always set, and both come from the same raw
+                        // field, whichever key is selected.
+                        val indicatorValue = ctx.getIndicatorValue()
+                        text(ctx.getZdfValueStr(indicatorValue))
+                        color(ctx.getColorValue(indicatorValue))
                         textAlignRight()
                         fontWeight600()
                         fontSize(19f)
@@ -186,48 +181,56 @@
     /**
      * 功能：获取展示涨跌幅
      *
+     * A rise or fall carries exactly one sign, zero carries none, and a value that is not a
+     * finite number gives "--".
+     *
      * @param value value
      *
      */
     fun getZdfValueStr(value:String):String{
-        // Parsing only validates the input; the original string is echoed back, so "1.50" becomes
-        // "+1.50%" with no rounding, while unparseable or empty text gives "--".
-        val valueNum = value.toFloatOrNull()
-        return if (valueNum == null){
-            "--"
-        }else{
-            // Only strictly positive values get a "+"; "0" gives "0%", and "-2.1" gives "-2.1%"
-            // because the minus sign is already in the string.
-            if (valueNum > 0){
-                "+$value%"
-            }else{
-                "$value%"
-            }
+        val valueNum = parseZdf(value) ?: return "--"
+        // The digits are echoed back without rounding, so "1.50" becomes "+1.50%". Any sign in the
+        // input is dropped and written again from the number, so "+1.50" gives "+1.50%" as well,
+        // and "-0.00" gives "0.00%".
+        val digits = value.trim().removePrefix("+").removePrefix("-")
+        return when {
+            valueNum > 0f -> "+$digits%"
+            valueNum < 0f -> "-$digits%"
+            else -> "$digits%"
         }
     }
 
     /**
      * 功能：获取颜色
      *
+     * Zero and values that are not finite numbers share the neutral colour.
+     *
      * @param value value
      *
      */
     fun getColorValue(value:String):Long{
-        // Positive values get one colour, zero and unparseable input share another, and every
-        // other parsed value gets a third.
-        val valueNum = value.toFloatOrNull()
-        if (valueNum == null){
-            return 0xFF7A8B99
-        }
-        if (valueNum > 0){
-            return 0xFFE63535
-        }
-        // "-0" parses to -0f, which compares equal to 0f, so it also takes the same colour as
-        // zero.
-        if (valueNum == 0f){
-            return 0xFF7A8B99
-        }
-        return 0xFF1CAA3C
+        val valueNum = parseZdf(value)
+        return when {
+            valueNum == null -> 0xFF7A8B99
+            valueNum > 0f -> 0xFFE63535
+            valueNum < 0f -> 0xFF1CAA3C
+            // "-0" parses to -0f, which is not less than 0f, so it ends up here with zero.
+            else -> 0xFF7A8B99
+        }
+    }
+
+    /**
+     * Parses a raw change field, ignoring surrounding whitespace. Returns null when the text is
+     * not a number, and also for "NaN" and infinite values, which toFloatOrNull accepts although
+     * they are no change that can be shown.
+     */
+    private fun parseZdf(value: String): Float? {
+        val valueNum = value.trim().toFloatOrNull()
+        return if (valueNum != null && valueNum.isFinite()) {
+            valueNum
+        } else {
+            null
+        }
     }
 
     /**
